The first-run interest picker test claims that picks reach the server in tap order, but it taps tile 0 and then tile 1. That is also their grid order. A picker that sorted the picks by tile position or by code would still pass. The test also hard-codes that the server holds exactly two users after the sign-in, which ties it to one fixture state. I want a case proving that tap order really survives to the user's favCode. The picking and SMS sign-in steps should be shared rather than copied, and the first-run flow's checks should stay as they are.

Today the single first-run test builds a `SelectTagNewActivity` and clicks the photo of row 0 and then row 1 of the tag grid. It confirms with the chosen button and checks that `MainTabActivity` is started, that the picker is finishing and that the guide is marked as seen. It then signs in through `LoginActivity` with a polled SMS code. Finally it waits until `server.users.size() == 2`, takes the last user and asserts `"120000,150000/0"` for favCode and sexCode joined by a slash.

The comment next to that assertion says the picks are stored in tap order. But with taps 0 then 1, tap order and grid order are the same thing. Tile 0 gives 120000 and tile 1 gives 150000, so code order is the same too. An implementation that sorted the chosen codes, or walked the grid and collected the checked tiles, would produce the same `"120000,150000"`. The test would not notice. The claim the comment makes is not actually pinned down by anything.

The natural fix is a second case that taps tile 1 before tile 0 and expects `"150000,120000/0"`. Under the present lines, taps (0, 1) give `"120000,150000/0"`, and that stays the expected value. Under the new case, taps (1, 0) must give `"150000,120000/0"`. A sorting implementation would produce `"120000,150000/0"` there and fail. sexCode is still expected to be 0 because neither flow touches it. That matches what the first case already asserts.

Copying the whole picking and SMS sequence into a second test would double some twenty lines of clicking, polling and waiting. So I want two private helpers. The first builds the picker, clicks the given tiles in the given order and presses the chosen button, then returns the activity so the caller can still assert on the started intent and on `isFinishing()`. The second signs in with a given phone number and returns the new user. I prefer varargs of tile indices over a list because the call site then reads as the tap sequence itself. The existing `// 好身材` and `// 美食家` notes can stay as trailing comments on that call.

The sign-in helper is also where the hard-coded count goes. Waiting for exactly 2 only works while the fixture starts with one user. The helper instead records `server.users.size()` before touching the login screen and waits for one more than that. This keeps the meaning the existing comment spells out, that the sign-in adds exactly one record, without tying the count to the fixture. Each test probably starts from a freshly reset fake server in `AppTestBase`, so `before` is likely 1 in both cases and nothing is loosened. The polling comment about the SMS code moves into the helper along with the code it explains. The comment about waiting for two users is reworded so it no longer mentions a fixed number.

The second case uses a different phone number, 13900000002. It must not collide with any record the first case creates, in case the server is not reset between tests. It also repeats the tab-screen and `isFinishing()` assertions, so a reversed tap sequence is shown to reach the tabs as well. The guide-page assertion stays only in the first case, since that flag is a property of finishing the picker, not of the order.

The lambdas passed to `waitFor` capture `phone` and `before`. Both are effectively final, so this is fine. The helper declares `throws Exception` like the existing test, because `waitFor` is already called from a method declaring that. No new imports are needed: `Robolectric`, `GridView`, `EditText`, `Signed`, `Data` and `LoginActivity` are all imported already. The old tag screen test stays untouched.

Finally, the class header says the tiles are carried onto the user record at first sign-in. I extend it to say they go in the order they were tapped, which is now what the tests actually enforce.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run interest picker: the two tiles tapped there take the app on to the tab
- * screen and mark the guide as seen. They are then carried onto the server's user record at the
- * first sign-in by SMS code, while the older tag screen goes on to the tabs with nothing picked.
+ * screen and mark the guide as seen. They are then carried onto the server's user record, in the
+ * order they were tapped, at the first sign-in by SMS code, while the older tag screen goes on to
+ * the tabs with nothing picked.
  */
 package com.sollalix.activity.selectTagNew;
 
@@ -27,31 +28,42 @@
 
 public class SelectTagNewActivityTest extends AppTestBase {
 
+	private SelectTagNewActivity pickAndConfirm(int... tiles) {
+		SelectTagNewActivity a = Robolectric.buildActivity(SelectTagNewActivity.class).setup().get();
+		GridView tags = a.findViewById(R.id.activity_select_tag_new_gridview_tags);
+		for (int tile : tiles) {
+			Signed.row(tags, tile).findViewById(R.id.gridview_item_photo_iv_photo).performClick();
+		}
+		a.findViewById(R.id.activity_select_tag_new_btn_xuanhaole).performClick();
+		return a;
+	}
+
+	private Data.User signInBySms(String phone) throws Exception {
+		int before = server.users.size();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.activity_login_et_username)).setText(phone);
+		login.findViewById(R.id.activity_login_tv_verifycode).performClick();
+		// The code is read back from the fake server, but only once the request for it has been
+		// answered, so it is polled rather than read once.
+		waitFor(() -> server.lastSmsCode(phone) != null);
+		((EditText) login.findViewById(R.id.activity_login_et_verifycode)).setText(server.lastSmsCode(phone));
+		login.findViewById(R.id.activity_login_tv_login).performClick();
+		// Waiting for one user more than before and then taking the last one assumes this sign-in
+		// added exactly one record to the server.
+		waitFor(() -> server.users.size() == before + 1);
+		return Signed.last(server.users);
+	}
+
 	@Test
 	public void theInterestsPickedOnFirstRunGoWithTheFirstSignIn() throws Exception {
-		SelectTagNewActivity a = Robolectric.buildActivity(SelectTagNewActivity.class).setup().get();
-		GridView tags = a.findViewById(R.id.activity_select_tag_new_gridview_tags);
-		Signed.row(tags, 0).findViewById(R.id.gridview_item_photo_iv_photo).performClick(); // 好身材
-		Signed.row(tags, 1).findViewById(R.id.gridview_item_photo_iv_photo).performClick(); // 美食家
-		a.findViewById(R.id.activity_select_tag_new_btn_xuanhaole).performClick();
+		SelectTagNewActivity a = pickAndConfirm(0, 1); // 好身材, 美食家
 		// The chosen button both starts the tab screen and finishes the picker, so the picker is
 		// not left underneath the tabs.
 		assertEquals(MainTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 		assertTrue(MySPShowGuidePageAndIsBrowse.getInstance().getSeenGuidePage());
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.activity_login_et_username)).setText("13900000001");
-		login.findViewById(R.id.activity_login_tv_verifycode).performClick();
-		// The code is read back from the fake server, but only once the request for it has been
-		// answered, so it is polled rather than read once.
-		waitFor(() -> server.lastSmsCode("13900000001") != null);
-		((EditText) login.findViewById(R.id.activity_login_et_verifycode)).setText(server.lastSmsCode("13900000001"));
-		login.findViewById(R.id.activity_login_tv_login).performClick();
-		waitFor(() -> server.users.size() == 2);
-		// Waiting for two users and then taking the last one assumes this sign-in added exactly
-		// one record to the server.
-		Data.User u = Signed.last(server.users);
+		Data.User u = signInBySms("13900000001");
 		// The picks are stored in tap order as a comma list: tile 0 gives 120000 and tile 1 gives
 		// 150000. The slash is added here only so that favCode and sexCode can be compared in one
 		// assertion.
@@ -66,4 +78,16 @@
 		assertEquals(MainTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void theInterestsGoInTheOrderTheyWereTapped() throws Exception {
+		SelectTagNewActivity a = pickAndConfirm(1, 0); // 美食家, then 好身材
+		assertEquals(MainTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+
+		Data.User u = signInBySms("13900000002");
+		// Tile 1 was tapped before tile 0, so 150000 must come first: the picks are neither sorted
+		// by tile position nor by code.
+		assertEquals("150000,120000/0", u.favCode + "/" + u.sexCode);
+	}
 }
